Making a piece of work survive a later rollback of its transaction, as a nested top action, is left entirely to each caller today. A caller has to remember the transaction's last LSN beforehand, do the work, and then write a compensation record without an operation pointing back at that LSN. Getting this wrong is easy: forgetting the mark, passing the wrong LSN, or writing the record even though nothing was logged. The transaction should offer this pattern directly, so callers can run a block of work as a nested top action without repeating the bookkeeping.

The interface already has everything a nested top action needs, but only as loose pieces. `checkPrevLSN()` returns the LSN of the last record the transaction wrote, or -1 if it wrote none. `logDummyCLR(long undoNextLSN)` writes a compensation record without an operation, so that a rollback skips every record of this transaction written after undoNextLSN. Putting the two together correctly is the caller's job: read the LSN before the work, do the work, then write the dummy record with the value read before. Every place that wants to protect structural work from a rollback has to repeat these steps in the right order.

The awkward part is that the protocol exists only in the caller's head. The interface gives no hint that `checkPrevLSN()` is the value to hand to `logDummyCLR`. It says nothing about what to do when the work wrote nothing, or when the work failed halfway. These are exactly the points where hand-written copies drift apart. I want the interface to name the pattern once and carry it out the same way for every implementation.

Because `TX`, `DummyTX` and possibly other classes implement this interface, a new abstract method would break all of them. I am therefore making the new operations default methods built only on `checkPrevLSN()` and `logDummyCLR(long)`, which every implementation already provides. Nothing in the implementing classes has to change, and an implementation that wants something smarter can still override the defaults.

There are three operations. `beginNestedTopAction()` returns a mark, which is just the current `checkPrevLSN()`. `endNestedTopAction(long mark)` writes the dummy compensation record pointing at that mark. `runNestedTopAction(NestedTopAction action)` wraps both around a block of work. The block is a small nested functional interface whose `run()` may throw `TransactionException`, because the work typically logs through `logUpdate` and that method throws it. I considered `Runnable` or `Callable`, but `Runnable` cannot throw the checked exception and `Callable` forces a return value and a plain `Exception`. The begin/end pair stays public for callers whose work does not fit in one block, for example work spread across several calls.

The end step has one edge case worth handling. If the work wrote no records, `checkPrevLSN()` still equals the mark, and a dummy compensation record would only add a useless log entry. So `endNestedTopAction` writes the record only when `checkPrevLSN() != mark`. Take a transaction whose last record is LSN 40. If the action writes records 41 and 42, `checkPrevLSN()` is 42, which differs from 40, so `logDummyCLR(40)` is written. A later rollback then jumps from that record straight to 40 and leaves 41 and 42 in place. If the action writes nothing, `checkPrevLSN()` stays 40 and nothing is logged. Today a caller doing this by hand writes the dummy record in both cases unless it thinks to check.

A fresh transaction is the other boundary. Its mark is -1, because `checkPrevLSN()` returns -1 when nothing was written. If the action then writes records, `logDummyCLR(-1)` is written. By the documented meaning, a rollback then skips every record written after -1, which is all of them. That is correct, because no work existed before the nested top action that could still need undoing.

I am deliberately not catching exceptions in `runNestedTopAction`. If `action.run()` throws, the end step never runs, so no dummy record is written. The partial records then stay ordinary undoable records of the enclosing transaction, and a rollback removes them. That is what a failed nested top action should mean: it either completes and becomes immune to rollback, or it leaves nothing half-protected. Undoing the partial work right away would need a partial rollback that the interface does not offer, and `reset()` would throw away the whole transaction's work, which is far too much.

Beyond the new methods and the nested interface, several comments need to follow. The class description should mention that nested top actions exist and how to run one. The comment on `logDummyCLR` should point to the end step as its usual caller. The comment on `checkPrevLSN` should say its value serves as the mark. None of the existing behaviour changes. `logUpdate`, `logCLR`, `commit`, `rollback` and the rest keep their contracts, and callers that already call `logDummyCLR` directly keep working.

A test should pin down three things using a transaction implementation that records log writes. First, an action that logs at least once produces exactly one dummy compensation record whose undoNextLSN equals the LSN before the action, including -1 for a fresh transaction. Second, an action that logs nothing produces no extra record. Third, an action that throws propagates the `TransactionException` and produces no dummy record, so a subsequent rollback undoes its records. A rollback after a successful action should leave the action's changes in place while undoing work logged before and after it.

One thing still has to be checked: that the build targets a Java level with default methods in interfaces. The rest of the server probably already relies on it, but it must be confirmed before this compiles. If it did not, the same helpers would have to live in a small utility class instead. That would lose the discoverability of having them on the transaction itself.

@@ -8,9 +8,23 @@
  * A transaction, as handed out by {@link XTCtaMgr#begin(IsolationLevel, xtc.driver.XTCconnectionID, boolean)}.
  * Its changes are logged with {@link #logUpdate(LogOperation)}; they become durable with
  * {@link #commit()} or are undone with {@link #rollback()}. The locks it holds are released at its
- * end.
+ * end. Work that must survive a rollback of the transaction, such as structural changes other
+ * transactions may already depend on, is run as a nested top action with
+ * {@link #runNestedTopAction(NestedTopAction)}.
  */
 public interface XTCtransaction {
+
+	/**
+	 * A unit of work run as a nested top action, see
+	 * {@link XTCtransaction#runNestedTopAction(NestedTopAction)}.
+	 */
+	public interface NestedTopAction {
+
+		/**
+		 * Performs the work; every record it writes is logged in the enclosing transaction.
+		 */
+		public void run() throws TransactionException;
+	}
 
 	/**
 	 * @return the number of this transaction, unique within the log
@@ -56,12 +70,14 @@
 
 	/**
 	 * Writes a compensation record without an operation: a rollback skips every record of this
-	 * transaction written after undoNextLSN (nested top action).
+	 * transaction written after undoNextLSN (nested top action). Usually written through
+	 * {@link #endNestedTopAction(long)}.
 	 */
 	public void logDummyCLR(long undoNextLSN) throws TransactionException;
 
 	/**
-	 * @return the LSN of the last record this transaction wrote, -1 if none
+	 * @return the LSN of the last record this transaction wrote, -1 if none; this is also the mark
+	 *         returned by {@link #beginNestedTopAction()}
 	 */
 	public long checkPrevLSN();
 
@@ -97,4 +113,38 @@
 	 * work can be retried in it.
 	 */
 	public void reset() throws TransactionException;
+
+	/**
+	 * Starts a nested top action: records written from now on until
+	 * {@link #endNestedTopAction(long)} is called with the returned mark are kept when the
+	 * transaction is rolled back later.
+	 * 
+	 * @return the mark to pass to {@link #endNestedTopAction(long)}
+	 */
+	public default long beginNestedTopAction() {
+		return checkPrevLSN();
+	}
+
+	/**
+	 * Ends a nested top action started with {@link #beginNestedTopAction()}. If records were
+	 * written since the mark, a compensation record without an operation is written so that a
+	 * later rollback skips them; if none were written, nothing is logged.
+	 */
+	public default void endNestedTopAction(long mark) throws TransactionException {
+		if (checkPrevLSN() != mark) {
+			logDummyCLR(mark);
+		}
+	}
+
+	/**
+	 * Runs the action as a nested top action, so that its changes are kept when the transaction
+	 * is rolled back later. If the action throws, no compensation record is written and the
+	 * records it wrote are undone like any others by a rollback.
+	 */
+	public default void runNestedTopAction(NestedTopAction action)
+			throws TransactionException {
+		long mark = beginNestedTopAction();
+		action.run();
+		endNestedTopAction(mark);
+	}
 }
